The business ziiname field loses its text whenever the activity is recreated, for example on rotation. A name the user has typed disappears, and the field comes back empty or showing an old suggestion, although the caller has already been told about the typed name.

The field should come back with the same text and cursor position. A suggestion that was already applied before the recreation must not overwrite the restored text if it is the first name to arrive again, while any different suggestion should still replace the input. Restoring the text should not call onNameChanged.

The field's text lives in a plain `remember` holding a `TextFieldValue("")`. That survives recomposition, but the comment beside it already admits that the text is lost when this leaves the composition. Activity recreation disposes the whole composition, so after a rotation `remember` runs its initialiser again and the field starts empty. The file header says typed text is reported through `onNameChanged`, so the caller has probably kept the typed name while the screen no longer shows it.

The first half of the solution is `rememberSaveable` with `TextFieldValue.Saver`. I prefer the saver to storing only a `String`, because `TextFieldValue` also carries the selection, and a user who was correcting the middle of a name should find the cursor where it was. The result is still a `MutableState<TextFieldValue>`, so `ZiinameTextCollector(text)` and `value = text.value` can keep using it as they do now.

Saving the text is not enough on its own. `LaunchedEffect(Unit)` starts again in the new composition and collects `autoSuggestedName` from the beginning. If that flow replays its latest value, as a `StateFlow` does, the collector puts the old suggestion straight over the restored text. A flow that starts with an empty string would even blank the field. I cannot be sure which kind of flow callers pass, but a replaying one is likely enough that the effect has to cope with it.

So I also keep the last applied suggestion in saveable state. When the effect starts, it reads that value once, and it drops the first emission only if it equals the value. Everything else goes on to the collector, and each name that passes is recorded just before it is applied. I considered `distinctUntilChanged`, but it compares only within one collection, so it knows nothing about the previous composition. Dropping every emission equal to the last applied name is too strict, because a user may edit a suggestion and then ask for the same one again, and that should still replace the input.

Take a replaying flow whose current value is "cornershop", with the user having extended the text to "cornershop24". Under the present lines, rotation resets the field to "", and then the replay sets it to "cornershop", so the "24" is gone. Under the new lines, the field is restored as "cornershop24", the remembered suggestion is "cornershop", and the emission at index 0 matches it and is dropped. If the flow has moved on to "cornerstore" during the recreation, the first emission differs, so it is applied and the field shows "cornerstore", just as a new suggestion does today.

On a first composition the remembered suggestion is null, which no emitted `String` equals, so nothing is dropped and the suggestions behave as before. There is one cost: with a flow that does not replay, a genuine repeat of the last suggestion is ignored if it is the first emission after a restore. The effect cannot tell that apart from a replay, and the following emission is applied normally. I accept this, because silently losing typed text is worse than having to request a suggestion twice.

Process death deserves a separate check. The saved text comes back then too, but the caller may have been rebuilt without the name. If its flow starts with a value other than the remembered suggestion, that value still overwrites the field, as it does now. I do not call `onNameChanged` on restore, because the ordinary rotation case would then report a name the caller already has. Whether callers restore their own copy after process death still has to be confirmed. The file header also has to change, since it describes the text as merely remembered and says that every suggested name overwrites the field.

A test can use `StateRestorationTester` with a `MutableStateFlow`. It should type over a suggestion, emulate a saved-state restore, and assert that the typed text and selection are back and that `onNameChanged` has not been called again. A second case should change the flow's value after the restore and expect the new name in the field. A third should emit the same name again as a later emission, through a `SharedFlow`, and expect it to replace edited text.

@@ -1,8 +1,10 @@
 /*
  * Draws a business ziiname entry card: a row with a default avatar, a fixed link label and a
- * single-line text field, then an error line and a card footer. Typed text is kept in remembered
- * state and reported through onNameChanged. Each name from the suggestion flow overwrites the
- * field without calling onNameChanged. The error line collects the error flow and shows text only
+ * single-line text field, then an error line and a card footer. Typed text is kept in saveable
+ * state, so it outlives activity recreation, and is reported through onNameChanged. Each name from
+ * the suggestion flow overwrites the field without calling onNameChanged, except for a name that
+ * was applied before a restore and is the first to arrive after it. Restoring the text does not
+ * call onNameChanged either. The error line collects the error flow and shows text only
  * for invalid-info and failed errors.
  */
 package app.onboarding.composables
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +42,10 @@
 import errors.ApiError
 import theme.LocalAppTypography
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Both effects use Unit as their key, so the suggestion flow is collected once while this stays
@@ -100,12 +107,28 @@
                 // instance across recompositions.
                 val focusRequester = remember { FocusRequester() }
 
-                // The text starts empty. It survives recomposition but is lost when this leaves
-                // the composition.
-                val text = remember { mutableStateOf(TextFieldValue("")) }
+                // The text starts empty. It is saved together with its selection, so it survives
+                // activity recreation as well as recomposition.
+                val text = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                    mutableStateOf(TextFieldValue(""))
+                }
 
-                // Replaces the input with each suggested name and moves the cursor to its end
-                LaunchedEffect(Unit) { autoSuggestedName.collect(ZiinameTextCollector(text)) }
+                // The last suggested name put into the field, or null if there was none yet. It is
+                // saved with the text so that a replayed suggestion can be recognised.
+                val lastSuggestion = rememberSaveable { mutableStateOf<String?>(null) }
+
+                // Replaces the input with each suggested name and moves the cursor to its end.
+                // After a restore the flow may replay the name that was already applied. Only that
+                // first emission is skipped, so the same name can still be suggested again later.
+                LaunchedEffect(Unit) {
+                    val restoredSuggestion = lastSuggestion.value
+                    autoSuggestedName
+                        .withIndex()
+                        .filterNot { (index, name) -> index == 0 && name == restoredSuggestion }
+                        .map { it.value }
+                        .onEach { lastSuggestion.value = it }
+                        .collect(ZiinameTextCollector(text))
+                }
                 BasicTextField(
                     value = text.value,
                     onValueChange = {
